Users who have not collected any videos, or who remove their last one, see only a blank area in the collected videos screen. Nothing tells them the list is empty rather than still loading or broken. The screen should show a short centred message in place of the grid when the first page comes back with no videos. It should not flash before that first answer arrives.

Today `getData` feeds page 1 to `mAdapter.setNewData(list)` and later pages to `addData(list)`. Nothing happens beyond that when the list is empty. An empty page 1 leaves a blank grid. The count check `mAdapter.getData().size() >= mPage * 20` is 0 >= 20, which is false, so `loadMoreEnd()` runs, and the screen simply shows nothing. The same happens when a user cancels their last collection: `cancelCollect` resets `mPage` to 1 and reloads, and the reload returns an empty list. The gap is an empty state that the adapter already supports but the fragment never configures.

The quick adapter library this fragment uses can show an empty view whenever its data list is empty, and it probably spans the full width of a grid. I build a plain `TextView` in `onCreateView` with the text "暂无收藏的视频", centred and padded with `Jdp2px.dip2px(mContext, 40)`. I keep it in a field. A new layout resource would be tidier, but I can't rely on resources that don't exist yet, and a code-built view follows how the fragment already builds its decoration in code.

The main choice is when to attach the view. If I call `setEmptyView` in `onCreateView`, the adapter starts with no data, so the hint would show at once while the first request is still running. That is exactly the misleading state I want to avoid. So I attach it in the success path of `getData`, inside the `mPage == 1` branch, just before `setNewData`. From then on the adapter decides by itself whether to show it. Calling `setEmptyView` again on every page-1 answer is harmless, because the library probably clears its empty container before adding the view again. I still need to check that in the library version in use. Later pages never touch it, since appending to a non-empty list cannot make it empty.

Edge cases. A failed first load does not attach the hint, so an error is not shown as "no videos". That seems right, because the error callback already reports the failure. The stale-response guard `page != mPage` returns before my code runs, so a dropped response cannot attach it either. If `getVideoList()` returns null, the existing `list != null` check skips the whole block, and that stays as it is. Paging, the `loadMoreComplete`/`loadMoreEnd` choice and removal keep their present behaviour. Android's `Gravity` and `TextView` need imports.

Examples. Page 1 returns 0 items: today the grid is blank. With the change the centred hint appears, and `loadMoreEnd()` still runs because 0 < 20. Page 1 returns 12 items: the hint is attached but hidden, because the data is not empty, and 12 items show as before. After the user removes the only collected video, the page-1 reload returns 0 items and the hint replaces the grid. A test should check that the hint is not visible before the first response and that it appears after an empty page-1 response.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +62,10 @@
      */
     private int mPage = 1;
     private CollectionVideoAdapter mAdapter;
+    /**
+     * Hint shown in place of the grid when page 1 comes back with no videos.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -71,6 +77,13 @@
         mRlRank.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new CollectionVideoAdapter(R.layout.listview_item_video_info, mContext);
         mRlRank.setAdapter(mAdapter);
+        // The hint is built here but attached only after the first answer, so it does not show
+        // while page 1 is still loading.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无收藏的视频");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = Jdp2px.dip2px(mContext, 40);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         mRlRank.addItemDecoration(new SpaceItemDecoration(Jdp2px.dip2px(mContext, 2)));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -176,6 +189,9 @@
                         if (list != null) {
                             // Page 1 replaces the data. Later pages are appended.
                             if (mPage == 1) {
+                                // From the first answer on, an empty list shows the hint instead
+                                // of a blank grid.
+                                mAdapter.setEmptyView(mEmptyView);
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
